Let a reporter carry custom parameters that belong to only one kind of report. Today anything added through addCustomParam goes into every record the reporter builds, clicks and exposures alike, and a pair can't be taken back once it is in. A value that only means something for a click therefore also ends up on the exposures, and the other way round, which muddies the reported data. Callers should be able to add a pair for clicks only or for exposures only, and it should win over a shared pair with the same key. Existing addCustomParam calls must keep reaching both kinds.

The reporter has one place for extra values, the customParams map. Both buildRecord, which makes click records, and buildExposeRecord, which makes exposure records, finish by writing that same map into the record. Nothing in either method asks whether a given pair was meant for that kind of report, so the question of where a pair goes is already settled when addCustomParam stores it: it goes everywhere.

Ordering the calls doesn't get around this. The maps are read each time a record is built, so a caller could add a pair just before a click, but the pair then stays in customParams and every exposure built later carries it as well. There is no way to withdraw it either. Passing null as the value returns early and leaves the earlier value in place, and a repeated key can only replace one value with another.

A small case shows it. Say a holder calls addCustomParam("reserve3", "2") because the position matters to both reports, and then wants the click alone to say "5". The only call on offer is addCustomParam("reserve3", "5"), which overwrites the shared entry. From then on the click record is given "5" and so is the exposure record, and the "2" is gone. Building the exposure first only helps until the next one is built.

I want two more maps next to customParams, clickParams and exposeParams, each with its own add method, addClickParam and addExposeParam. buildRecord writes clickParams after customParams, and buildExposeRecord writes exposeParams after customParams. With the same holder, addCustomParam("reserve3", "2") followed by addClickParam("reserve3", "5") leaves customParams at "2" and clickParams at "5". The click is written with "2" and then "5", while the exposure is only ever written with "2".

The order matters, and I pick it on purpose. The present code already goes from general to specific: reserve2, then the map handed in, then the custom pairs. A pair limited to one kind of report is more specific still, so it belongs last. This rests on putAllFields letting a later write replace an earlier one on the same field, which is probably how it works given the existing sequence, but it still has to be checked. A useful side effect is that precedence doesn't depend on which add method was called first.

I considered a third argument on addCustomParam that says which kind of report a pair is for. That needs an enum or flag constants, and the storage would still have to be split or filtered at build time. Two plainly named methods read better at the call site and leave each build method with a single extra line. I also considered a way to remove a pair, but then the caller would have to add and remove around every click, which is easy to get wrong when exposures are sent on their own schedule.

The three add methods need the same rule: drop the pair if either side is null, create the map when the first pair is kept, let a repeated key replace the old value. Copying that body three times would invite drift, so I move it into a private static helper, putParam, which takes the map and returns the one to keep. When a pair is dropped it returns what it was given, so a null map stays null and a filled one stays as it is. addCustomParam behaves as it does today.

A null map at build time is nothing new. customParams is already null when no pair was ever kept, and it is already passed to putAllFields in that state. clickParams and exposeParams follow the same lazy pattern and go through the same call, so a reporter that uses neither new method hands over two nulls of a sort the code hands over now, and its records get the same fields as before.

Existing callers need no change. The holders that put the position under "reserve3" through addCustomParam want it on whatever the reporter sends, and they still get that. Code that takes its record from buildExposeRecord directly, such as ImmediateReporter, picks up exposeParams without doing anything, since the additional write sits inside that method. The signatures of the build methods and of addCustomParam stay as they are.

One limit should be stated openly. ButtonClickReporter overrides reportButtonClick and resolves the app id itself, so it probably assembles its own record without going through buildRecord, which is private. Click-only pairs would then not reach its button clicks unless it writes them itself. I make the new fields protected, like the ones beside them, so a subclass can do that, and the comment on addClickParam says so. Whether that class should pick them up is a separate decision.

Several comments would become false or misleading if left alone. The class comment names only setReportParams and addCustomParam as the calls that must run before a report, and the new methods follow the same rule. The comment in buildExposeRecord says exposures carry the same fields as appendClickParam, which no longer holds once each kind has pairs of its own. The notes on write order in buildRecord and on what still applies to a button click need the click map mentioned too.

Tests should pin down the separation first. A pair from addClickParam shows up on the record of a click and not on the one from buildExposeRecord, and a pair from addExposeParam does the reverse. A pair from addCustomParam shows up on both. buildExposeRecord is public and returns the record, so that side is easy to inspect; the click side has to be caught where reportV2 receives it.

After that, precedence and the null rule deserve a case each. The same key added as shared and as click-only should give the click-only value on the click whichever call came first, with the shared value on the exposure. A null key or null value passed to either new method should leave the record as it would have been without the call, including when it is the first call on a fresh reporter and no map exists yet.

@@ -1,9 +1,10 @@
 /*
  * Builds DoReportV2Record reports from a page id, a reserve2 value and string maps, and sends them
  * on: click records go to BizReportManager.reportV2 and exposure records go to
- * ListExposureReporter. The constructor fixes pageId and reserve2Value. setReportParams and
- * addCustomParam change state that is read each time a record is built, so they must run before a
- * report for their values to appear in it.
+ * ListExposureReporter. The constructor fixes pageId and reserve2Value. setReportParams,
+ * addCustomParam, addClickParam and addExposeParam change state that is read each time a record is
+ * built, so they must run before a report for their values to appear in it. addCustomParam reaches
+ * both kinds of record; addClickParam and addExposeParam each reach only the kind they name.
  */
 package zalrenix;
 
@@ -23,6 +24,10 @@
     protected String reserve2Value;
     protected Map<String,String> reportParams;
     protected Map<String,String> customParams;
+    // Written after customParams: clickParams to click records only, exposeParams to exposure
+    // records only. Each stays null until its first pair is kept.
+    protected Map<String,String> clickParams;
+    protected Map<String,String> exposeParams;
     protected String sourceInfo;
 
     public BaseStyleReporter(String pageId, String reserve2Value) {
@@ -37,19 +42,50 @@
     }
 
     /**
-     * Drops a pair if either side is null. The map is created when the first pair is kept, and a
+     * Adds a pair to click and exposure records alike. Drops a pair if either side is null, and a
      * repeated key replaces the earlier value.
      */
     public void addCustomParam(String key, String value)
     {
+        customParams = putParam(customParams, key, value);
+    }
+
+    /**
+     * Adds a pair to click records only. It is written after the pairs of addCustomParam, whatever
+     * the order of the calls, so it is the one meant to win when both use the same key. Null sides
+     * and repeated keys are treated as in addCustomParam.
+     *
+     * A subclass that builds its own click records has to write clickParams itself.
+     */
+    public void addClickParam(String key, String value)
+    {
+        clickParams = putParam(clickParams, key, value);
+    }
+
+    /**
+     * Adds a pair to exposure records only, including those taken from buildExposeRecord. Order,
+     * null sides and repeated keys are treated as in addClickParam.
+     */
+    public void addExposeParam(String key, String value)
+    {
+        exposeParams = putParam(exposeParams, key, value);
+    }
+
+    /**
+     * Returns the map to keep: target itself, or a new map when target is null and the pair is the
+     * first one kept. A pair with a null side is dropped and target comes back as it was.
+     */
+    private static Map<String,String> putParam(Map<String,String> target, String key, String value)
+    {
         if (key == null || value == null) {
-            return;
+            return target;
         }
-        if (customParams == null) {
-            customParams = new HashMap<>();
+        if (target == null) {
+            target = new HashMap<>();
         }
 
-        customParams.put(key,value);
+        target.put(key,value);
+        return target;
     }
 
     @Override
@@ -73,7 +109,7 @@
         }
 
         // Takes the button's own map and source info instead of reportParams and sourceInfo;
-        // customParams still apply.
+        // customParams and clickParams still apply.
         DoReportV2Record r = buildRecord(button.mapReportKV);
 
         // 设置sourceInfo
@@ -85,7 +121,8 @@
 
     @NonNull
     private DoReportV2Record buildRecord(Map<String,String> param) {
-        // Writes reserve2 first, then the caller's map, then customParams, in that order.
+        // Builds click records only. Writes reserve2 first, then the caller's map, then
+        // customParams, then clickParams, in that order.
         String appId = resolveAppId(pageId);
         DoReportV2Record r = ReportRecordFactory2.buildRecord(
                 appId, pageId);
@@ -93,6 +130,7 @@
         ReportFieldUtil.putField(r, "reserve2", reserve2Value);
         ReportFieldUtil.putAllFields(r, param);
         ReportFieldUtil.putAllFields(r, customParams);
+        ReportFieldUtil.putAllFields(r, clickParams);
         return r;
     }
 
@@ -108,13 +146,15 @@
         // 创建上报体
         String appId = resolveAppId(pageId);
         // Exposure records use buildRecordType1 and carry the same fields and sourceInfo as
-        // appendClickParam. The method is public, so subclasses reuse it.
+        // appendClickParam, except that exposeParams take the place of clickParams. The method is
+        // public, so subclasses reuse it.
         DoReportV2Record r = ReportRecordFactory2.buildRecordType1(
                 appId, pageId);
         // 设置上报参数
         ReportFieldUtil.putField(r, "reserve2", reserve2Value);
         ReportFieldUtil.putAllFields(r, reportParams);
         ReportFieldUtil.putAllFields(r, customParams);
+        ReportFieldUtil.putAllFields(r, exposeParams);
         r.sourceInfo = sourceInfo;
         return r;
     }
